The doctor description on the detail page loses most of its content. When the markup holds several paragraphs, only the last one survives. When a paragraph contains any inline tag, such as bold text or a line break, the whole description comes out blank. Patients need the full text to choose a doctor. All non-empty paragraphs should appear in order with a blank line between them, inline tags should contribute their text, and br elements should become line breaks. A single plain paragraph should read as it does now, and malformed or missing markup should still give an empty description.

The description parser walks pull events and, at each p start tag, assigns the trimmed result of nextText to a single String. Because that is an assignment and not an accumulation, every later paragraph overwrites the one before it. The doc comment says so itself: two paragraphs "a" and "b" inside a div give "b". For a page whose purpose is to tell a patient about a doctor, keeping only the closing paragraph is a poor outcome, and nothing signals that anything was dropped.

The second loss is worse. nextText only accepts an element that holds text alone, so a child tag inside a paragraph makes it throw. The catch takes any Exception, resets the result to an empty string and returns it. One bold word anywhere in any paragraph therefore blanks the whole description, including paragraphs already read without trouble. Both limits come from the same line, so I want to deal with them together.

Two inputs make it concrete. For <div><p>Cardiology</p><p>Twenty years of practice</p></div> the present code returns "Twenty years of practice"; I want "Cardiology", a blank line, then "Twenty years of practice". For <p>Treats <b>heart</b> disease<br/>and stroke</p> the present code returns an empty string, because the b tag trips nextText; I want "Treats heart disease" on one line and "and stroke" on the next.

Android's Html.fromHtml is the obvious alternative, since it copes with inline tags and loose markup. I decide against it because it changes more than is needed: it would bring in text that sits outside any p element, which this parser ignores, and it handles whitespace by its own rules, so descriptions that read correctly now could change. The method also promises plain text as a String. Staying with the pull parser keeps the rule that only paragraphs count and leaves simple descriptions exactly as they are.

So I replace nextText with a small private reader, readParagraph, that starts on the p start tag and consumes events up to the matching end tag. It remembers the depth of the start tag and stops at an end tag that is no deeper; XmlPullParser reports the same depth for an element's start and end events, so closing a nested b or span does not finish the paragraph early. Text events are appended wherever they occur, and a br start tag appends a newline. Like nextText, it leaves the parser on the closing p tag, so the outer loop can go on without any adjustment.

Input that ends inside a paragraph needs care. Some parser implementations may report the end of the document there and not throw, and a loop waiting only for an end tag would then never finish. I make the reader throw an XmlPullParserException in that case. The existing catch turns it into an empty string, which is also what the failure of nextText leads to today. That adds two imports, IOException and XmlPullParserException, for the throws clause.

The outer method collects paragraphs in a StringBuilder. I skip a paragraph that is empty after trimming, so that spacer paragraphs do not pile up blank lines, and I add the separator only once something has been collected. This also changes <p>a</p><p></p> within a wrapper: today the empty last paragraph wins and the result is "", whereas it becomes "a". I use a blank line between paragraphs, not a single newline, so that a paragraph boundary stays distinct from a br inside one.

I keep the all-or-nothing behaviour on errors. Returning whatever was collected before a failure is tempting, but a description cut off at an arbitrary point looks complete when it is not, and the present contract is an empty string. An unclosed <br> therefore still yields nothing, because the markup is not well formed. Null input still fails in the StringReader constructor and lands in the same catch.

There are limits I accept. Whitespace inside a paragraph is kept as it arrives, apart from trimming at both ends, just as now. Block elements nested in a p are treated like inline ones, so their texts run together without a break; that is still better than the empty string they produce today. The result can now contain newlines, and I still have to check that the layout does not restrict the detail view to a single line.

Tests should pin down one plain paragraph returned trimmed, two paragraphs joined by a blank line, a paragraph with nested inline tags, a self-closed br, an empty paragraph being skipped, and the empty string for null, for markup without any p and for markup that breaks off inside a paragraph. The method's doc comment and the summary at the top both describe a single surviving element, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows a doctor's detail page from the required "doctor" extra: the same header as the home page
  * plus the expert area and a plain-text description. A numeric title is mapped into the
  * doctor_title array the same way DoctorActivity does, through parseTitleIndex. parseDescription
- * reduces the description markup to the text of a <p> element. The consult button's clicks go to
- * DoctorDetailConsultClickListener.
+ * reduces the description markup to the text of its <p> elements, separated by blank lines. The
+ * consult button's clicks go to DoctorDetailConsultClickListener.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -16,9 +16,11 @@
 import cn.sytalor.smartmedical.photo.ImageLoader;
 import cn.sytalor.smartmedical.protocol.bean.DoctorBean;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -107,14 +109,15 @@
 	}
 
 	/**
-	 * Walks the pull events and keeps the trimmed text of the last <p> start tag, matched
-	 * case-insensitively; "<div><p>a</p><p>b</p></div>" gives "b". A <p> holding child tags makes
-	 * nextText throw, and null input makes the StringReader constructor throw; both land in the
-	 * catch and return "", as does markup with no <p>.
+	 * Walks the pull events and joins the trimmed text of every non-empty <p>, matched
+	 * case-insensitively, with a blank line in between; "<div><p>a</p><p>b</p></div>" gives
+	 * "a\n\nb". Text outside a <p> is ignored. Malformed markup makes the parser throw, and null
+	 * input makes the StringReader constructor throw; both land in the catch and return "", even
+	 * if some paragraphs were already read. Markup with no <p> gives "" as well.
 	 */
 	public String parseDescription(String description) {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
@@ -125,7 +128,13 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase("p")) {
-						result = parser.nextText().trim();
+						String paragraph = readParagraph(parser);
+						if (!paragraph.isEmpty()) {
+							if (result.length() > 0) {
+								result.append("\n\n");
+							}
+							result.append(paragraph);
+						}
 					}
 					break;
 				}
@@ -135,10 +144,41 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
 
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Reads from the current <p> start tag to its matching end tag and leaves the parser there.
+	 * Child tags contribute only their text, except that <br/> becomes a line break;
+	 * "<p>a <b>b</b><br/>c</p>" gives "a b\nc".
+	 */
+	private String readParagraph(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			switch (type) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				if (parser.getName().equalsIgnoreCase("br")) {
+					text.append('\n');
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed paragraph");
+			}
+
+			type = parser.next();
+		}
+
+		return text.toString().trim();
 	}
 
 }
